The customer picker's search box can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the refreshed list. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. Any search, from either source, should close the keyboard so the results can be seen. Tab switching, how each list remembers its query, and what the button does with the query should stay as they are.

Today the search is wired only to the search button's click listener. That listener trims the edit box text into name, parses main_type back to an int and calls the one-argument toogleFragment for the matching fragment class. toogleFragment then rebuilds that list only when name differs from the query it last passed. Nothing in setListener listens for the edit box's editor action. The user tapped ll_search, the keyboard opened through toggleSoftInput, and they typed a query. If they then press the keyboard's action key, no search happens. Depending on how the layout configures the box, the key probably does nothing or inserts a line break into the query. Pressing the button also leaves the keyboard up, covering much of the rebuilt list.

The cause is that the search logic lives inline in an anonymous listener, so there is no second way in. I plan to move that body into one private method. The button and a new editor action listener will both call it. Duplicating the switch inside the editor listener would be the other obvious route, but then the two copies could drift apart. For example, someone could add a fourth list to one copy and not the other. A single method keeps main_type parsing and the toogleFragment calls in one place. The worked example comment about searching "abc" moves along with the code, so it still sits next to the lines it describes.

The action key only shows as "search", and only fires an editor action instead of inserting a newline, if the box is single-line with IME_ACTION_SEARCH as its ime option. I set both in init, next to the other view setup. That needs EditorInfo imported, and KeyEvent for the hardware Enter check in the listener.

Inside onEditorAction I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards send that, typically with an unspecified action id. Checking only ACTION_DOWN matters because the matching ACTION_UP arrives too. Handling both would run the search twice. The second run would be harmless, since toogleFragment would see an unchanged query and merely show the list again, but it is still pointless work. I return true when I handle the event so the box does not also act on it. I return false otherwise so other keys behave normally. The null check on event is needed because soft keyboards commonly pass null.

Closing the keyboard belongs in the shared method, so both routes behave the same. It uses the same InputMethodManager lookup the ll_search listener already uses, calling hideSoftInputFromWindow with the edit box's window token and no flags. If the keyboard is already hidden, that call does nothing, so pressing the button twice is safe. I deliberately leave the edit box and search button visible and do not restore ll_search. The user may want to refine the query, and swapping the views back is a separate decision.

Take an example. On the first tab, with lastName_zhun empty, the user types "abc " and presses the keyboard's search key. Today the query is not submitted. Afterwards, name becomes "abc", the keyboard closes, main_type "1" selects ZhunCustomerFragment, and because "abc" differs from lastName_zhun, a fresh fragment is built with name "abc". Pressing the key again with the same text hides the already-hidden keyboard and just shows the existing fragment. Clearing the box and pressing the key sets name to "" and rebuilds with an empty query, exactly as the button would.

The header comment at the top of the file says that only the search button reads the query. I will update it to mention the keyboard's search key and the keyboard closing, so it stays accurate.

A test should check several things. Firing IME_ACTION_SEARCH on the edit box with text "abc" adds a ZhunCustomerFragment whose "name" argument is "abc". Firing it again with the same text adds no new instance. An Enter key event fires the search once, not once for down and once for up. Any other action id with no Enter key-down event leaves name untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a customer from three lists, each shown in its own fragment under
  * R.id.content and selected by a radio button with an indicator view beneath it. The radio group
- * records the selected list in main_type ("1" to "3") and swaps fragments. The search button reads
- * the trimmed query into name and redisplays the current list. toogleFragment remembers one query
+ * records the selected list in main_type ("1" to "3") and swaps fragments. The search button, or
+ * the keyboard's search key in the edit box, reads the trimmed query into name, closes the soft
+ * keyboard and redisplays the current list. toogleFragment remembers one query
  * per list and rebuilds that list's fragment, passing the query as a "name" argument, only when
  * the query differs from the one it last passed; otherwise the existing fragment is just shown
  * again.
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,9 @@
 		right_text.setVisibility(View.GONE);
 		right.setVisibility(View.VISIBLE);
 		right.setImageResource(R.drawable.customer_add);
+		// A single-line box with the search action lets the keyboard's action key submit the query.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// This order must match the order of the views list below.
 		rbtns.add(rbtnZhun);
 		rbtns.add(rbtnCus);
@@ -147,26 +153,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: with the first list showing and lastName_zhun empty, searching abc
-				// differs from the stored query, so a fresh fragment is built with name abc;
-				// pressing search again with abc only shows it again.
-				name = edit.getText().toString().trim();
-				switch (Integer.valueOf(main_type)) {
-				case 1:
-					log_i("-------1");
-					toogleFragment(ZhunCustomerFragment.class);
-					break;
-				case 2:
-					log_i("-------2");
-					toogleFragment(ZhengCustomerFragment.class);
-					break;
-
-				case 3:
-					log_i("-------3");
-					toogleFragment(RelativeCustomerFragment.class);
-					break;
+				doSearch();
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or Enter pressed down on a hardware keyboard,
+				// runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		ll_search.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +241,35 @@
 	}
 
 	/**
+	 * Reads the trimmed query into name, closes the soft keyboard and redisplays the list that
+	 * main_type selects; shared by the search button and the keyboard's search key.
+	 */
+	private void doSearch() {
+		// Example: with the first list showing and lastName_zhun empty, searching abc
+		// differs from the stored query, so a fresh fragment is built with name abc;
+		// searching again with abc only shows it again.
+		name = edit.getText().toString().trim();
+		InputMethodManager m = (InputMethodManager) edit.getContext()
+				.getSystemService(INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		switch (Integer.valueOf(main_type)) {
+		case 1:
+			log_i("-------1");
+			toogleFragment(ZhunCustomerFragment.class);
+			break;
+		case 2:
+			log_i("-------2");
+			toogleFragment(ZhengCustomerFragment.class);
+			break;
+
+		case 3:
+			log_i("-------3");
+			toogleFragment(RelativeCustomerFragment.class);
+			break;
+		}
+	}
+
+	/**
 	 * Shows one list fragment, looked up by its class name as tag, and hides every other fragment
 	 * in the manager, all in one transaction.
 	 */
